When the activity is recreated, for example on rotation, the navigation drawer is rebuilt from scratch and forgets what it was showing. The highlighted entry falls back to the default instead of matching the restored screen, because the highlight only follows back stack changes and a recreation produces none. If the drawer was open, the status bar blend also forgets the color it started from. The drawer controller should be able to save its state and take it back when the activity is recreated, so the highlight and the status bar come back as the user left them.

The controller builds the whole drawer in its constructor and then only keeps the highlighted entry in step through a back stack listener registered in restoreSelection. That listener reads the fragment in R.id.main_content, asks it for its drawer item id through FragmentInfo, and calls drawer.setSelection(identifier, false) when the id is not 0. Nothing else ever moves the highlight programmatically. A click on a selectable entry moves it too, but that is the drawer's own handling.

This works while the activity lives, but a configuration change recreates the activity. The activity creates a new controller with new NavigationDrawerController(this), the drawer is built fresh, and the fragment manager puts the previous fragment back into the container without any back stack change. The listener never fires, so the drawer shows whatever its builder selects by default, probably the first selectable entry, which is games. Take a user who was reading the rules, so R.id.drawer_item_rules is highlighted. After a rotation the rules fragment is still in main_content, but the highlight probably sits on games.

The status bar has a similar problem. tintStatusBar captures the window's status bar color into savedStatusBarColor the first time it runs in an open cycle, and blends from that toward colorPrimaryDark by the slide offset. That captured value lives only in the field. If the drawer is open during a recreation, the new controller starts with savedStatusBarColor at 0. The delayed check in setupDrawer finds the drawer open and calls tintStatusBar(1f), which captures whatever the new window shows. That is probably the theme's own status bar color, not the color the drawer was opened over. Say the drawer was opened over a custom color C with colorPrimaryDark P. After the rotation the captured start is the theme color rather than C, so closing the drawer ends on that color and never returns to C.

I want the controller to offer two things. The first is a way to write its state into an outgoing bundle. The second is a constructor that accepts that bundle back. The existing one-argument constructor must keep compiling and behaving as it does, since the activity calls it today, so it becomes a thin delegate that passes null. The two-argument constructor holds the real body. The final colorEvaluator is still assigned exactly once, because the delegate goes through this(...).

For the selection, the drawer library already knows how to do this. DrawerBuilder accepts a saved instance bundle, and Drawer can write its selection into one. So the builder gets withSavedInstance(savedInstanceState), and a new save method calls drawer.saveInstanceState(outState). Passing null to the builder leaves the default behavior, so the one-argument path builds the same drawer as before.

The library's restored selection is only what the drawer last had, though. The authoritative source is the fragment actually in the container. So I pull the body of the back stack listener out into its own method that syncs the selection with the content. The listener calls that method, and the constructor calls it once more after registering the listener. On a recreation the restored rules fragment is found in main_content, its id is R.id.drawer_item_rules, and setSelection(R.id.drawer_item_rules, false) highlights it without running the click listener, so no ShowRulesEvent is posted again. On a first launch the container is most likely still empty when the controller is built, because fragment transactions commit asynchronously. findFragmentById then returns null and nothing changes. If a FragmentInfo fragment is already there, the highlight simply matches it earlier than the first back stack change would have.

I considered relying only on the fragment sync and skipping the library's saved state. The sync skips fragments whose id is 0 and anything that is not a FragmentInfo, though. In those cases the library's own restore still puts back what the drawer showed, so the two complement each other. I also considered saving the account header's state. The header is built with no profiles, and the placeholder or the Play Games profile is added only afterwards. A restored header selection would therefore find nothing to select. The header is already rebuilt correctly by resetProfileItem and by the sticky PlayGamesConnectedEvent on register, so I leave it alone.

For the color, the save method also writes savedStatusBarColor under its own key, and the constructor reads it back before setupDrawer runs. The key is prefixed with the controller's purpose so it cannot clash with the drawer's keys in the same bundle, and it lives in a private constant. With the color restored, the delayed check's tintStatusBar(1f) finds a non-zero savedStatusBarColor and skips the capture. It sets P and keeps C as the start, so closing the drawer later blends from P back toward C. At an offset of 0.5 it shows the channel-wise midpoint of C and P, as the existing comment in tintStatusBar describes.

There is one trap. A restored color only makes sense if the drawer comes back open. The DrawerLayout probably restores its open state through normal view state restoration, which has happened by the time the 100 ms delay runs. If it comes back closed, a non-zero savedStatusBarColor would stick, because only onDrawerClosed and item clicks reset it. The next open would then blend from a stale pre-recreation color instead of capturing the current one. So the delayed check gets an else branch that resets savedStatusBarColor to 0 when the drawer is not open and the controller was built from a saved bundle. I limit it to the saved-bundle case so the plain construction path behaves exactly as now. The remaining window is a user who starts sliding the drawer within those 100 ms of a recreation. That seems acceptable.

A value of 0 still means "nothing captured", and getInt with a default of 0 keeps that meaning when the key is missing. A drawer that was closed at save time has savedStatusBarColor at 0 anyway, since onDrawerClosed resets it, so round-tripping it changes nothing in the common case.

The save method reads only drawer and savedStatusBarColor, which the constructor sets, and no injected field. So it is safe to call whether or not injection and register have happened. The new constructor keeps the same ordering rules as the old one: setupDrawer must still not touch injected fields, and the sync method uses only drawer and the fragment manager. I update the field comment on savedStatusBarColor to say it now survives recreation, and I move the "marks the drawer entry" documentation onto the extracted method, where it now belongs.

The activity still has to call the new save method from its own state saving and pass its savedInstanceState to the two-argument constructor. Until it does, behavior is exactly as today, because the one-argument constructor passes null. Only android.os.Bundle needs importing.

A test should pin down that a controller built with a bundle from saveInstanceState, while the rules fragment is in main_content, highlights the rules entry and posts no ShowRulesEvent. A saved non-zero status bar color should be used as the blend start when the drawer is open after the delay, and reset to 0 when it is not. Building with null should select the same entry and capture the color the same way as the old constructor.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -96,26 +97,50 @@
     private ImageManager.OnImageLoadedListener profileImageListener;
     /**
      * A value of 0 means no color has been captured yet, and tintStatusBar then captures the
-     * current status bar color on its next call.
+     * current status bar color on its next call. saveInstanceState writes it into the bundle and
+     * the constructor reads it back, so a drawer that is open across a recreation still blends
+     * back to the color it was opened over.
      */
     private int savedStatusBarColor;
+    /**
+     * Bundle key for savedStatusBarColor. It is prefixed so it cannot clash with the keys the
+     * drawer writes into the same bundle.
+     */
+    private static final String KEY_SAVED_STATUS_BAR_COLOR = "navigation_drawer_saved_status_bar_color";
+
+    /**
+     * Builds the drawer without any saved state, as on a first launch.
+     */
+    NavigationDrawerController(DoublemillActivity activity) {
+        this(activity, null);
+    }
 
     /**
      * The drawer is built here, before any injected field is set, so code reached from setupDrawer
      * must not use injected fields. register must run only after injection, because
-     * updateGamesBadge reads playerProfile and gameRepository.
-     */
-    NavigationDrawerController(DoublemillActivity activity) {
+     * updateGamesBadge reads playerProfile and gameRepository. A non-null savedInstanceState is a
+     * bundle filled by saveInstanceState; the drawer selection and the captured status bar color
+     * are then restored from it. Pass null when there is nothing to restore.
+     */
+    NavigationDrawerController(DoublemillActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         colorEvaluator = new ArgbEvaluator();
+        if (savedInstanceState != null) {
+            // Read before setupDrawer, so its delayed tint blends from the color captured before
+            // the activity was recreated rather than from the current one.
+            savedStatusBarColor = savedInstanceState.getInt(KEY_SAVED_STATUS_BAR_COLOR, 0);
+        }
 
         // setupDrawer assigns accountHeader, profileItem and drawer, which restoreSelection's
         // listener and every later method rely on.
-        setupDrawer(activity);
+        setupDrawer(activity, savedInstanceState);
         restoreSelection(activity);
-    }
-
-    private void setupDrawer(Activity activity) {
+        // A recreated activity gets its fragments back without any back stack change, so the
+        // entry is matched to the shown fragment once here as well.
+        syncSelectionWithContent(activity);
+    }
+
+    private void setupDrawer(Activity activity, Bundle savedInstanceState) {
         // buildAccountHeader also assigns profileItem, so it must run before profileItem is passed
         // on the next line.
         accountHeader = buildAccountHeader(activity);
@@ -125,36 +150,50 @@
                 .withActivity(activity)
                 .withAccountHeader(accountHeader)
                 .withDrawerItems(buildDrawerItems())
+                // With saved state the drawer takes back the selection it had; null leaves the
+                // default selection.
+                .withSavedInstance(savedInstanceState)
                 .withOnDrawerItemClickListener(new DrawerItemSelectListener())
                 .withOnDrawerListener(new DrawerSlideListener())
                 .build();
         // If the drawer is already open 100 ms after building, it gets the full tint at once,
-        // since no slide callback has set it.
+        // since no slide callback has set it. After a recreation this is also when a drawer that
+        // was open is expected to be open again.
         new Handler().postDelayed(() -> {
             if (drawer.isDrawerOpen()) {
                 tintStatusBar(1f);
+            } else if (savedInstanceState != null) {
+                // The drawer came back closed, so a color restored from the bundle belongs to an
+                // open cycle that is over, and the next open must capture the color afresh.
+                savedStatusBarColor = 0;
             }
         }, 100);
     }
 
     /**
+     * Keeps the marked entry in step with the shown fragment on every back stack change.
+     */
+    private void restoreSelection(DoublemillActivity activity) {
+        // Reads the fragment now in the container after any back stack change, whether a push
+        // or a pop.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> syncSelectionWithContent(activity));
+    }
+
+    /**
      * Marks the drawer entry whose identifier equals the drawer item id of the fragment shown
-     * in R.id.main_content. An id of 0 marks nothing.
-     */
-    private void restoreSelection(DoublemillActivity activity) {
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Reads the fragment now in the container after any back stack change, whether a push
-            // or a pop.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            if (fragment instanceof FragmentInfo) {
-                long identifier = ((FragmentInfo) fragment).getDrawerItemId();
-                if (identifier != 0) {
-                    // Passing false keeps the click listener from running, so selecting the entry
-                    // does not post its navigation event again.
-                    drawer.setSelection(identifier, false);
-                }
+     * in R.id.main_content. An id of 0, an empty container or a fragment that is not a
+     * FragmentInfo marks nothing and leaves the current selection.
+     */
+    private void syncSelectionWithContent(DoublemillActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment instanceof FragmentInfo) {
+            long identifier = ((FragmentInfo) fragment).getDrawerItemId();
+            if (identifier != 0) {
+                // Passing false keeps the click listener from running, so selecting the entry
+                // does not post its navigation event again.
+                drawer.setSelection(identifier, false);
             }
-        });
+        }
     }
 
     private AccountHeader buildAccountHeader(Activity activity) {
@@ -224,6 +263,17 @@
 
     void unregister() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Writes the drawer selection and the captured status bar color into outState, so the bundle
+     * can be handed back to the constructor when the activity is recreated. It reads no injected
+     * field, so it may be called whether or not register has run.
+     */
+    void saveInstanceState(Bundle outState) {
+        drawer.saveInstanceState(outState);
+        // 0 is written as is and read back as "nothing captured".
+        outState.putInt(KEY_SAVED_STATUS_BAR_COLOR, savedStatusBarColor);
     }
 
     @Subscribe(sticky = true)
